Every overdue open follow-up in this list shows a delete icon, and a screen that only displays follow-ups has no way to turn it off. Hosting screens need an option to hide the delete action. The current behaviour stays the default.

Today the delete icon is driven only by the badge logic. The OVERDUE branch, an open follow-up whose reminder has passed, always makes the icon visible and tints it with the primary color. TODAY and UPCOMING rows hide it. Completed rows and an open row due exactly now leave it as it was. Nothing a host can set changes this. A screen that wants a view-only list has to either accept a live delete action or install a listener that ignores taps, and then the icon still shows.

I want an adapter-wide switch beside the existing listener setter. It defaults to enabled, so the current caller, which builds the adapter with an Activity and calls setListener, sees no difference. A per-row flag does not fit, because the choice belongs to the screen, not the data. Leaving the icon visible and ignoring taps in the click handler would be misleading. The setter calls notifyDataSetChanged so that rows already on screen pick up the change instead of waiting to be recycled.

Guarding only the OVERDUE branch is not enough. Completed rows and the due-now case leave the icon untouched, so if the row layout shows it by default, it would probably still appear on those rows. So when deleting is off, I hide the icon once, right after both dates are parsed and before any badge logic. The OVERDUE branch then makes it visible only while deleting is enabled. Its comment has to say so. With the icon gone it cannot be tapped, so the click handler needs no change.

For an open follow-up whose reminder is yesterday, the row currently shows OVERDUE with a visible, tinted delete icon. With deleting disabled it still shows OVERDUE, but the icon is GONE. With the default setting the row looks exactly as it does now. A test should bind an overdue row and a completed row with the switch off and assert the icon is GONE on both. It should also bind the overdue row with the default and confirm the icon is VISIBLE.

@@ -50,6 +50,11 @@
     private final Activity activity;
     private final HashMap<String, String> stageNames;
     private FollowupItemListener listener;
+    /**
+     * When false the delete icon is never shown, so lists opened for viewing only offer no
+     * delete action. Enabled by default.
+     */
+    private boolean deleteEnabled = true;
     private DateFormat displayFormat;
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat reminderFormat;
@@ -129,6 +134,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                 Date todayDate = dateFormat.parse(DateTimeUtils.getCurrentDateTimeDmy());
                 Date clickedDate = reminderFormat.parse(followup.getRemiderTime());
+
+                // With deleting turned off the icon is hidden up front, whatever badge follows.
+                if (!deleteEnabled) {
+                    viewHolder.getDeleteIcon().setVisibility(View.GONE);
+                }
 
                 // an open follow-up due exactly now keeps its current status
                 if (!todayDate.equals(clickedDate) || !followup.getIsComp().equalsIgnoreCase("0")) {
@@ -157,9 +167,11 @@
                         viewHolder.getStatusView().setBackground(activity.getResources().getDrawable(R.drawable.rounded_stop_task));
                         viewHolder.getStatusView().setVisibility(View.VISIBLE);
                         // Only overdue open follow-ups show the delete icon, tinted with the
-                        // primary color.
-                        viewHolder.getDeleteIcon().setVisibility(View.VISIBLE);
-                        viewHolder.getDeleteIcon().setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
+                        // primary color, and only while deleting is enabled.
+                        if (deleteEnabled) {
+                            viewHolder.getDeleteIcon().setVisibility(View.VISIBLE);
+                            viewHolder.getDeleteIcon().setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
+                        }
                     } else {
                         viewHolder.getStatusView().setVisibility(View.GONE);
                     }
@@ -320,4 +332,12 @@
     public void setListener(FollowupItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the delete icon on or off and rebinds the rows so those already on screen follow.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
